The reply-list parser does everything in one deeply nested block inside the reply loop. The picture list, the author object and the list of reverts are all read inline. The author mapping (userId, userName, headPicUrl, and the "nickname" key feeding nickName) is written out twice, once for the reply and once for each revert. Any future change to author fields must therefore be made in two places, and the two copies can quietly drift apart.

Restructure the parsing so each nested part has a single home and reply and revert authors share one mapping. The parsed page must stay exactly as it is today.

Today `parseJsonData` builds a `PostReplyList` and reads `code`. On an OK code it walks the `data` array. For every element it builds a `PostReplyEntity` and fills the scalar fields. It then handles three nested structures inline: the `picInfos` array becomes a list of `PostImageEntity`, the `BasicPatientInfo` object becomes a `BasicPatientInfoEntity`, and the `socialReverts` array becomes a list of `RevertsEntity`. Each revert gets its own `BasicPatientInfoEntity`, read from its own `BasicPatientInfo` object. All of this lives inside the body of the reply loop, so the deepest statements sit eight levels of indentation in.

The concrete weakness is the author mapping. The four lines that read `userId`, `userName`, `headPicUrl` and `nickname` appear once for the reply author, into `infoEntity`. They appear again, nearly word for word, for each revert author, into `info`. The only differences are the local variable names. The odd part of the mapping, that the JSON key is `nickname` while the field is `nickName`, has to be right in both copies. If the author object ever gains a field, or that key is corrected, one copy will be updated and the other forgotten. Replies and reverts would then disagree about the same kind of object. The inline nesting also makes the reply loop hard to read: the place where the reply is added to `replyList` is separated from its start by a long run of nested work.

I want each nested structure parsed in one place. There will be one private method that turns a `picInfos` array into a list of images. Another turns an author object into a `BasicPatientInfoEntity`. A third turns a `socialReverts` array into a list of reverts, helped by one that turns a single revert object into a `RevertsEntity`. The reply loop keeps its scalar reads and calls these helpers. The revert helper uses the same author helper the reply uses. That removes the duplication, and the author mapping is written once.

I considered pulling the whole reply element into its own method as well. That would move the scalar reads too and leave the loop as a single call. It is tidier, but it would touch far more lines than the problem needs. The scalar fields are straightforward and not duplicated. The duplication and the nesting sit in the three nested structures, so that is where I draw the line. The reply loop stays recognisable, with `replyEntity` built, filled and added in the same place as before.

The helpers are private members of this subclass. They call `getStringValue`, `getJSONArrayValue` and `getJSONObjectValue`, which the class already uses in exactly the same way. I declare every helper as `throws JSONException`. The `getJSONObject(j)` calls inside the list helpers certainly throw it. Whether the base-class accessors declare it as well is something I would rather not depend on. Declaring a checked exception that a method does not actually throw is legal. The outer `catch (JSONException e)` still has `array.getJSONObject(i)` in its try block, so it remains valid either way.

Preserving behaviour is the core constraint, because both detail activities hand a new instance of this parser to the network request and use whatever page it returns. I go through each observable effect in turn.

For `picInfos`, the present code assigns `replyEntity.picInfos` only when `getJSONArrayValue` returns non-null. An absent key leaves the field untouched. I keep that `if (array1 != null)` guard in the loop and assign the helper's result inside it. I do not let the helper return null and assign unconditionally, because `PostReplyEntity` might initialise `picInfos` to something non-null. An unconditional assignment could then overwrite it with null. An empty array still produces an empty list, because the helper's loop simply does not run.

The reverts get the same treatment. The existing guard on `revertArray` stays at the call site, so a missing `socialReverts` leaves the field as it was. Inside the helper, a fresh `ArrayList<RevertsEntity>` is created on every call. The old comment's guarantee, that reverts are never shared between replies, still holds, and I move that comment into the helper so it describes the line it refers to. The revert's `comment` key still maps to `revertComment`, and I carry that comment along too.

For the author, the present code does not check that `BasicPatientInfo` exists. It creates a new `BasicPatientInfoEntity` and feeds whatever `getJSONObjectValue` returns straight into `getStringValue`. The author helper does the same. It takes the object as returned, creates a new entity on every call, and reads the four keys. Each reply and each revert therefore still receive their own distinct entity. There is one small reordering: the entity used to be constructed before the object was fetched, and now the fetch happens first as the call argument. The constructor has no input and is local, so nothing observable depends on that order.

The order of reads across a reply element stays as it is: scalars, then `picInfos`, then the author, then `socialReverts`. This matters for one edge case. When a nested element is malformed, the first `JSONException` abandons the whole page. Keeping the same order means the same input fails at the same point. The result is still null, and the `tip` read after the data branch is still skipped. I leave the comment about the tip untouched because it stays true.

A worked example. Take a `data` array with one reply whose `BasicPatientInfo` is `{"userId":"u1","nickname":"Ann"}`, with no `picInfos` and a `socialReverts` array holding one revert. That revert has `"comment":"hi"` and its own `BasicPatientInfo` of `{"userId":"u2","nickname":"Bo"}`. Under the present lines, `postReplylist` has size 1. The reply's `basicPatientInfo.userId` is `"u1"` and its `nickName` is `"Ann"`, while `picInfos` is never assigned. `socialReverts` has size 1, its `revertComment` is `"hi"`, and its author has `userId` `"u2"` and `nickName` `"Bo"`, held in a separate object from the reply author's. Under the new lines every one of those values is identical. The only difference is that both authors came from one method.

A second example covers the failure path. Suppose a reply's `picInfos` is `[5]`, a number rather than an object. Today `array1.getJSONObject(0)` throws `JSONException`, the catch prints the trace, and the method returns null. With the helper, the same call happens inside `parseImageList`. The exception propagates out through the loop to the same catch, and the result is again null.

The file's header comment describes what the parser produces and still holds. I extend it with a sentence noting that reply and revert authors share one mapping, so a reader knows where to change author fields. The inline comments about `picInfos` and about the unchecked author object stay next to the call sites they describe. The comment on list rebuilding and the `revertComment` note move into the helpers beside their code. No comment is left claiming something the code no longer does.

A test should pin down the cases above. A reply with both `picInfos` and `socialReverts` must yield identical fields to today's output. A reply lacking both keys must leave those fields at their defaults. Two reverts on one reply, and two replies each with reverts, must yield distinct `RevertsEntity` lists and distinct author objects. The `nickname` key must land in `nickName` for both reply and revert authors. A malformed nested element must make the whole result null. Passing these cases shows the restructuring is invisible to callers.

@@ -3,7 +3,8 @@
  * becomes a PostReplyEntity with its scalar fields, optional image list, author BasicPatientInfo
  * and optional "socialReverts" list. Each revert carries its own author info. Results keep server
  * order, and the tip is read after the data branch. A JSONException anywhere returns null instead
- * of a partial page.
+ * of a partial page. Reply authors and revert authors go through one shared author mapping, so
+ * the BasicPatientInfo keys (including "nickname" for nickName) are read in a single place.
  */
 package com.norderia.userclient.parser.post;
 
@@ -64,70 +65,18 @@
 						// An absent picInfos key leaves that reply's picInfos unassigned, and an
 						// empty array assigns an empty list.
 						if (array1 != null) {
-
-							ArrayList<PostImageEntity> imagelist = new ArrayList<PostImageEntity>();
-							for (int j = 0; j < array1.length(); j++) {
-								JSONObject object = array1.getJSONObject(j);
-								PostImageEntity imageEntity = new PostImageEntity();
-
-								imageEntity.url = getStringValue(object, "url");
-								imageEntity.alt = getStringValue(object, "alt");
-								imageEntity.pixel = getStringValue(object, "pixel");
-								imagelist.add(imageEntity);
-							}
-							replyEntity.picInfos = imagelist;
-
+							replyEntity.picInfos = parseImageList(array1);
 						}
 
-						BasicPatientInfoEntity infoEntity = new BasicPatientInfoEntity();
 						// The author object is not checked for presence; each reply receives a new
 						// info entity anyway.
-						JSONObject infoObject = getJSONObjectValue(jobject, "BasicPatientInfo");
-						infoEntity.userId = getStringValue(infoObject, "userId");
-						infoEntity.userName = getStringValue(infoObject, "userName");
-						infoEntity.headPicUrl = getStringValue(infoObject, "headPicUrl");
-						infoEntity.nickName = getStringValue(infoObject, "nickname");
-
-						replyEntity.basicPatientInfo = infoEntity;
+						replyEntity.basicPatientInfo = parsePatientInfo(getJSONObjectValue(jobject,
+								"BasicPatientInfo"));
 
 						JSONArray revertArray = getJSONArrayValue(jobject, "socialReverts");
+						// An absent socialReverts key leaves that reply's socialReverts unassigned.
 						if (revertArray != null) {
-
-							// revertList is rebuilt for every outer element, so reverts are never
-							// shared between replies.
-							ArrayList<RevertsEntity> revertList = new ArrayList<RevertsEntity>();
-
-							for (int j = 0; j < revertArray.length(); j++) {
-
-								JSONObject jobject2 = revertArray.getJSONObject(j);
-								RevertsEntity revert = new RevertsEntity();
-
-								revert.revertId = getStringValue(jobject2, "revertId");
-								revert.replyId = getStringValue(jobject2, "replyId");
-								revert.authorId = getStringValue(jobject2, "authorId");
-								revert.targetRevertId = getStringValue(jobject2, "targetRevertId");
-								revert.targetUserId = getStringValue(jobject2, "targetUserId");
-								revert.targetUserName = getStringValue(jobject2, "targetUserName");
-								// The revert's "comment" key maps to revertComment, keeping it
-								// apart from the reply's own comment field.
-								revert.revertComment = getStringValue(jobject2, "comment");
-								revert.createTime = getStringValue(jobject2, "createTime");
-								revert.updateTime = getStringValue(jobject2, "updateTime");
-
-								// Each revert element gets a fresh info entity rather than reusing
-								// the reply author's.
-								BasicPatientInfoEntity info = new BasicPatientInfoEntity();
-								JSONObject infoObj = getJSONObjectValue(jobject2, "BasicPatientInfo");
-								info.userId = getStringValue(infoObj, "userId");
-								info.userName = getStringValue(infoObj, "userName");
-								info.headPicUrl = getStringValue(infoObj, "headPicUrl");
-								info.nickName = getStringValue(infoObj, "nickname");
-
-								revert.basicPatientInfo = info;
-								revertList.add(revert);
-							}
-
-							replyEntity.socialReverts = revertList;
+							replyEntity.socialReverts = parseRevertList(revertArray);
 						}
 						replyList.add(replyEntity);
 					}
@@ -147,4 +96,69 @@
 
 		return postEntity;
 	}
+
+	/**
+	 * @method 解析图片列表
+	 */
+	private ArrayList<PostImageEntity> parseImageList(JSONArray array) throws JSONException {
+		ArrayList<PostImageEntity> imagelist = new ArrayList<PostImageEntity>();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject object = array.getJSONObject(j);
+			PostImageEntity imageEntity = new PostImageEntity();
+
+			imageEntity.url = getStringValue(object, "url");
+			imageEntity.alt = getStringValue(object, "alt");
+			imageEntity.pixel = getStringValue(object, "pixel");
+			imagelist.add(imageEntity);
+		}
+		return imagelist;
+	}
+
+	/**
+	 * @method 解析作者信息
+	 */
+	private BasicPatientInfoEntity parsePatientInfo(JSONObject infoObject) throws JSONException {
+		// A fresh info entity is created on every call, so reply and revert authors are never
+		// shared objects.
+		BasicPatientInfoEntity infoEntity = new BasicPatientInfoEntity();
+		infoEntity.userId = getStringValue(infoObject, "userId");
+		infoEntity.userName = getStringValue(infoObject, "userName");
+		infoEntity.headPicUrl = getStringValue(infoObject, "headPicUrl");
+		infoEntity.nickName = getStringValue(infoObject, "nickname");
+		return infoEntity;
+	}
+
+	/**
+	 * @method 解析评论回复列表
+	 */
+	private ArrayList<RevertsEntity> parseRevertList(JSONArray revertArray) throws JSONException {
+		// The list is rebuilt on every call, so reverts are never shared between replies.
+		ArrayList<RevertsEntity> revertList = new ArrayList<RevertsEntity>();
+		for (int j = 0; j < revertArray.length(); j++) {
+			revertList.add(parseRevert(revertArray.getJSONObject(j)));
+		}
+		return revertList;
+	}
+
+	/**
+	 * @method 解析单条评论回复
+	 */
+	private RevertsEntity parseRevert(JSONObject jobject2) throws JSONException {
+		RevertsEntity revert = new RevertsEntity();
+
+		revert.revertId = getStringValue(jobject2, "revertId");
+		revert.replyId = getStringValue(jobject2, "replyId");
+		revert.authorId = getStringValue(jobject2, "authorId");
+		revert.targetRevertId = getStringValue(jobject2, "targetRevertId");
+		revert.targetUserId = getStringValue(jobject2, "targetUserId");
+		revert.targetUserName = getStringValue(jobject2, "targetUserName");
+		// The revert's "comment" key maps to revertComment, keeping it
+		// apart from the reply's own comment field.
+		revert.revertComment = getStringValue(jobject2, "comment");
+		revert.createTime = getStringValue(jobject2, "createTime");
+		revert.updateTime = getStringValue(jobject2, "updateTime");
+
+		revert.basicPatientInfo = parsePatientInfo(getJSONObjectValue(jobject2, "BasicPatientInfo"));
+		return revert;
+	}
 }
